The 15.5.0 beta3 semantic converter always applies all of its corrections to an element. Refreshing the name of a mixed production system therefore cannot be separated from wiping VL attachments and VL annex attachment lists, and those two removals destroy content. The extra arguments that executeOnce accepts are ignored. A caller should be able to state, through those arguments, which of the three corrections to run on the element, and the others must then leave it alone. A call that names no correction, whatever else it passes, must keep applying all three exactly as today.

executeOnce performs three checks in a row. It clears the attachment of any holder that is VL, it empties the attachment lists of the annexes of VL document elements, and it sets the name of a mixed production system to its own value again. The checks don't depend on each other, and the file header says as much, yet they can only be had together. The method takes a varargs params and never reads it, so whatever a caller puts there has no influence on what happens.

That matters because the three are not equally harmless. Setting the name again leaves the name as it was, while the other two discard content: one passes null to an attachment setter, the other calls clear on a list. Someone who wants only the name step on an element, or only the annex cleanup on a document, has to accept whatever else matches that element. The types don't exclude each other in these conditions, since each is an instanceof test of its own with no else between them.

The params argument is the natural place for the choice. It is already in the signature, it belongs to a single call, and it needs no change to the inherited method. A constructor option or a setter would fit worse: the controller registers this converter as a class, with an empty list beside it, so instances are probably created without arguments, and a setting stored on an instance would also carry over from one element to the next. Splitting the work into three public methods would bypass executeOnce, which is the entry point the base class defines.

For the values themselves I prefer a small public enum nested in the converter, with one constant per check. Strings or booleans in an Object varargs could collide with something a caller already passes for its own reasons. A value of a type that does not exist today cannot, so every present call keeps its meaning. The enum has to be public, because a caller must be able to write the constant.

The rule for reading the arguments is simple: collect every argument that is one of these constants, and if there are none, use all of them. Arguments of any other type stay without effect, as they are now. This keeps the default on the side of the full conversion, which is what a project load needs. Each constant has to be its own argument; a collection of constants passed as one argument counts as an unrelated object and so leads to the full run. I want the method comment to say that each is passed separately, because the wrong guess there would delete attachments.

Take a VL document with two annexes, one holding two attachments and the other none. Called with no extra arguments, the present lines clear the first list and skip the second, and the new lines do the same because the selection falls back to all three. Called with only the constant for the mixed system name, the present behaviour would still be to clear the list, as the argument is never looked at. With the selection in place the annex check is false at its first operand, and the two attachments remain.

The other direction works the same way. A mixed production system passed with only the constant for VL attachments no longer has its setter run, whereas today setName is called on it regardless. With two constants given, say both attachment ones, both removals apply and the name step is left out. Repeating a constant makes no difference, since the selection is a set. The order of the checks is fixed by the method and does not follow the order of the arguments.

One edge needs care. Because params is untouched today, a call that hands over a null array runs without trouble, and looping over it would turn that into an exception. The helper that reads the arguments therefore treats a null array like an empty one. A null entry inside the array needs nothing extra, as instanceof is false for it. The return value stays null in every case, and the header sentence about the three checks has to mention the selection or it would become wrong.

Tests should pin down the default first: no arguments, an unrelated argument such as a string, and a null array must each still run all three corrections. Next, each constant alone should run its own correction and leave elements matching the other two untouched, with the annex list as the clearest thing to assert on. A last case should mix an unrelated object with one constant and check that only the named correction runs. For the abstract element branch, the attachment should still be cleared through CoreServices when that correction is selected.

@@ -1,7 +1,8 @@
 /*
  * Strips attachments from VL elements and VL document annexes, sets each mixed production system's
  * name again, and offers a wizard question on DEROGATION_EXIGENCE_STOP_MAZOUT for buildings.
- * executeOnce runs its three independent checks on each element it receives, and getWizardElements
+ * executeOnce runs its three independent checks on each element it receives, or only the ones that
+ * the caller selects through its params, and getWizardElements
  * only registers a visibility predicate that is evaluated later per building.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
@@ -21,7 +22,9 @@
 import com.quasara.peb.model.services.CoreServices;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,12 +37,30 @@
 
     private static final Logger log = LogManager.getLogger(SemanticConverter_15_5_0_beta3.class);
 
+    /**
+     * The corrections of this converter, which a caller can select through the params of executeOnce.
+     */
+    public enum Correction {
+        /** Clears the attachment of a VL attachment holder. */
+        VL_ATTACHMENT,
+        /** Empties the attachment lists of the annexes of VL document elements. */
+        VL_ANNEX_ATTACHMENTS,
+        /** Sets the name of a mixed production system again. */
+        MIXED_PRODUCTION_SYSTEM_NAME
+    }
+
+    /**
+     * Applies the corrections to the element. Each {@link Correction} passed as a separate param
+     * selects that correction; without any, all corrections are applied. Other params are ignored.
+     */
     @Override
     public Object executeOnce(final IContextHolder element, final Object... params) {
+        final Set<Correction> corrections = selectCorrections(params);
 
         // Abstract elements clear their attachment through CoreServices.setAttachment; other VL
         // holders call their own setter directly.
-        if (element instanceof AttachmentHolder attachmentHolder && attachmentHolder.isVL()) {
+        if (corrections.contains(Correction.VL_ATTACHMENT)
+                && element instanceof AttachmentHolder attachmentHolder && attachmentHolder.isVL()) {
             if (element instanceof AbstractElement abstractElement) {
                 CoreServices.setAttachment(abstractElement, null);
             } else {
@@ -47,7 +68,8 @@
             }
         }
 
-        if (element instanceof DocumentElements dElt && dElt.isVL()) {
+        if (corrections.contains(Correction.VL_ANNEX_ATTACHMENTS)
+                && element instanceof DocumentElements dElt && dElt.isVL()) {
             // Each annex with a non-empty attachment list has that list emptied in place; empty
             // lists are skipped, which gives the same result.
             dElt.getAnnexes().stream()
@@ -55,13 +77,30 @@
                     .forEach(annex -> annex.getAttachmentList().clear());
         }
 
-        if (element instanceof MixedProductionSystem mps) {
+        if (corrections.contains(Correction.MIXED_PRODUCTION_SYSTEM_NAME)
+                && element instanceof MixedProductionSystem mps) {
             // Setting the name to its current value runs the setter again without changing the
             // name.
             mps.setName(mps.getName());
         }
 
         return null;
+    }
+
+    /**
+     * Collects the corrections found among the params; when there are none, or the array itself is
+     * null, all corrections are selected.
+     */
+    private static Set<Correction> selectCorrections(final Object[] params) {
+        final Set<Correction> selected = EnumSet.noneOf(Correction.class);
+        if (params != null) {
+            for (final Object param : params) {
+                if (param instanceof Correction correction) {
+                    selected.add(correction);
+                }
+            }
+        }
+        return selected.isEmpty() ? EnumSet.allOf(Correction.class) : selected;
     }
 
     @Override
